On the "Mine" tab, tapping a row that needs an account while logged out (profile, sign-in records, orders, settings, player list) does nothing visible here. UserCache.checkLogin fails and the request is simply forgotten. After logging in and coming back, the user has to find and tap the same row again. The screen they asked for should open by itself once login succeeds. If they back out of login without signing in, the request should quietly lapse. The request should also survive the fragment being recreated while the login screen is up.

Today onViewClicked handles each account-bound screen in its own switch branch. Each branch calls UserCache.checkLogin(getContext()) and starts the matching activity through a(new Intent(...)) only when that returns true. When it returns false the branch just breaks, and nothing in the fragment records what was tapped. checkLogin probably sends the user to a login screen when it fails, though that still has to be checked. If it does, the user logs in, returns, and lands on the same tab with only a refreshed header. The tap that started it all is lost.

onResume is the natural place to pick this up. It already runs every time the user comes back from another screen. It already rereads the cached user so the header shows the current state. The wanted behaviour is close to what it does now: after refreshing the header, if a screen was asked for before login and a user is now cached, open that screen.

Take one example. The user is logged out and taps ll_my_sign. Under the present lines, checkLogin returns false, the branch breaks, and on return onResume only fills in the avatar, nickname and member type; MySignActivity never opens. Under the new lines, the tap stores the ll_my_sign id as the pending target. On return onResume finds a cached LoginUser, clears the pending id and opens MySignActivity. If the user instead backs out of login, onResume sees getCurrentUser return null, clears the pending id and opens nothing. The header resets to the default avatar and the login prompt as it does now.

To make that work, the fragment has to know which screen each view leads to in two places: at click time and at resume time. I am pulling the id-to-activity mapping out of the switch into a small targetFor method that returns the activity class or null. A companion openTarget starts the activity for an id. onViewClicked then shrinks to three steps. It first handles the three "not open" rows, which keep passing string_not_open through a_2.a exactly as before and never touch checkLogin. Views with no target, which today means iv_read_info, return without effect, again as before. For the rest it calls checkLogin once and either opens the target or remembers the id.

I store the view id, an int, rather than the activity class. An int goes straight into a Bundle. The mapping stays in one switch, so the click path and the resume path cannot disagree. The profile image and the nickname share a target, so storing either id leads to UserDetailActivity. If the user taps one and then the other before logging in, the last tap wins. Both lead to the same screen, so that is harmless.

The pending id starts at View.NO_ID, which no real view id equals. A successful checkLogin also resets it to View.NO_ID before opening the screen. A stale request from an earlier failed tap therefore cannot fire later on top of a screen the user reached normally.

The resume logic reads the pending id into a local and resets the field before deciding anything. The request is therefore consumed exactly once whether or not a user is present. Dropping it when no user is cached is deliberate. If it were kept, a user who abandoned login and then logged in much later through some other path would be pushed into a screen they asked for long ago. Dropping it ties the request to the one trip to the login flow that the failed tap probably started.

One thing still has to be checked: does checkLogin always leave the fragment, or does it sometimes just show a message? If it only shows a message, no pause and resume happens straight away. The request then waits until the next resume. If no user is cached then, it is dropped, which is the same result a user would expect from an abandoned login.

While the login screen is in front, the process or the fragment may be recreated. Without saving state, the request would vanish in exactly the case this feature targets. I am overriding onCreate to restore the id from the saved Bundle and onSaveInstanceState to write it, under a private key. I chose onCreate over the empty a(Bundle savedInstanceState) hook because onCreate is the plain Fragment entry point for saved state, and I do not want to rely on what a(Bundle) receives. Both overrides call super first, so whatever AppBaseFragment does there still happens.

onResume currently calls UserCache.getCurrentUser(getContext()) twice in a row: once for the null test and again to obtain the user. I am folding that into a single local loginUser that feeds both the header branch and the pending decision. The header and the navigation then act on the same snapshot of the cache. The header code inside the two branches stays as it is: same placeholder, error and fallback drawable, same nickname prompt, same empty identity line.

I considered reacting to the login result directly, for example by starting the login screen for a result or listening for a login event. Neither fits. The login launch, if there is one, happens inside UserCache.checkLogin and not in this fragment, so there is no request code to match. Nothing here offers a listener either. onResume is already the hook this fragment uses to notice login state changes, so building on it keeps the feature inside the fragment's own job.

Callers should see nothing different except the new navigation. The no-argument constructor that MainActivity uses is untouched, and so is the imageLoader field that MineFragmentInjector assigns. onViewClicked keeps its public signature, which MineFragment_ViewBinding calls for every bound view. Views that worked before behave the same when the user is logged in, because checkLogin is still called once per tap and a true result still opens the same activity.

The file header and the comment above the switch describe the old behaviour. I am rewording them to say that a tap failing the login check is remembered and opened on the next resume if a user is cached by then. I am also adding a comment in onResume that explains why an unfulfilled request is dropped.

A test should pin down four things. First, a logged-out tap on a login-bound row followed by a resume with a cached user starts exactly that activity once, and a second resume starts nothing more. Second, a resume without a user starts nothing and forgets the request. Third, the request survives a save and restore of instance state. Fourth, the three not-open rows and iv_read_info neither start anything nor set a pending request, whether or not a user is logged in.

@@ -2,8 +2,9 @@
  * Shows the user's profile header and a set of entry rows, and routes taps on them to other
  * screens. The Dagger injection in a(appComponent) supplies imageLoader. onResume refills the
  * avatar, nickname and member type from UserCache each time the fragment resumes. onViewClicked
- * opens most screens only after UserCache.checkLogin passes, and MineFragment_ViewBinding wires
- * the views and the click handler.
+ * opens most screens only after UserCache.checkLogin passes. A tap that fails the check is
+ * remembered, and its screen opens on the next resume if a user is cached by then.
+ * MineFragment_ViewBinding wires the views and the click handler.
  */
 package com.brivitia.mvp.ui.mine.fragment;
 
@@ -69,6 +70,17 @@
     @Inject
     c imageLoader;
 
+    /**
+     * Key under which the pending target survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+
+    /**
+     * Id of the view whose screen was asked for while no user was logged in, or View.NO_ID.
+     * onResume opens that screen once a user is cached and drops the request otherwise.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, container, false);
@@ -78,6 +90,20 @@
     public void a(@NonNull Intent intent) {
         f.a(intent);
         com.jess.arms.c.a_2.a(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -123,8 +149,8 @@
         // Rereads the cached user on every resume. The header then reflects whatever UserCache
         // holds at that moment, including after returning from another screen.
         super.onResume();
-        if (UserCache.getCurrentUser(getContext()) != null) {
-            LoginUser loginUser = UserCache.getCurrentUser(getContext());
+        LoginUser loginUser = UserCache.getCurrentUser(getContext());
+        if (loginUser != null) {
             // The avatar uses the profile drawable as its placeholder, error and fallback image,
             // and is drawn as a circle.
             imageLoader.a(getContext()
@@ -148,49 +174,69 @@
             tvIdentityDesc.setText("");
         }
 
+        // A screen asked for before login opens now if a user is cached. Without one, the user
+        // left the login flow, so the request is dropped rather than kept for a later resume.
+        if (pendingTargetId != View.NO_ID) {
+            int targetId = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            if (loginUser != null) {
+                openTarget(targetId);
+            }
+        }
     }
 
     @OnClick({R.id.iv_setting, R.id.iv_read_info, R.id.ll_my_follow, R.id.iv_profile_image, R.id.tv_nick_name, R.id.ll_my_course, R.id.ll_my_player, R.id.ll_my_collect, R.id.ll_my_sign, R.id.ll_my_info})
     public void onViewClicked(View view) {
-        // The profile image and the nickname share one branch. Each branch that opens an activity
-        // does so only when UserCache.checkLogin returns true.
-        switch (view.getId()) {
+        // These three rows open no screen. Instead they pass the string_not_open resource
+        // through a_2.a.
+        int id = view.getId();
+        if (id == R.id.ll_my_course || id == R.id.ll_my_collect || id == R.id.ll_my_follow) {
+            com.jess.arms.c.a_2.a(getContext(), com.jess.arms.c.a_2.a(getContext(), R.string.string_not_open));
+            return;
+        }
+        // iv_read_info is bound to this method but maps to no screen, so its clicks end here.
+        if (targetFor(id) == null) {
+            return;
+        }
+        // The screen opens only when UserCache.checkLogin returns true. Otherwise the tap is
+        // remembered so that onResume can open it once the user has logged in.
+        if (UserCache.checkLogin(getContext())) {
+            pendingTargetId = View.NO_ID;
+            openTarget(id);
+        } else {
+            pendingTargetId = id;
+        }
+    }
+
+    /**
+     * Returns the activity that the view with the given id opens, or null if it opens none. The
+     * profile image and the nickname share one target.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.iv_profile_image:
             case R.id.tv_nick_name:
-                if (UserCache.checkLogin(getContext())) {
-                    a(new Intent(getContext(), UserDetailActivity.class));
-                }
-                break;
+                return UserDetailActivity.class;
             case R.id.ll_my_sign:
-                if (UserCache.checkLogin(getContext())) {
-                    a(new Intent(getContext(), MySignActivity.class));
-                }
-                break;
+                return MySignActivity.class;
             case R.id.ll_my_info:
-                if (UserCache.checkLogin(getContext())) {
-                    a(new Intent(getContext(), OrderActivity.class));
-                }
-                break;
+                return OrderActivity.class;
             case R.id.iv_setting:
-                if (UserCache.checkLogin(getContext())) {
-                    a(new Intent(getContext(), SettingActivity.class));
-                }
-                break;
-            // These three rows open no screen. Instead they pass the string_not_open resource
-            // through a_2.a.
-            case R.id.ll_my_course:
-            case R.id.ll_my_collect:
-            case R.id.ll_my_follow:
-                com.jess.arms.c.a_2.a(getContext(), com.jess.arms.c.a_2.a(getContext(), R.string.string_not_open));
-                break;
+                return SettingActivity.class;
             case R.id.ll_my_player:
-                if (UserCache.checkLogin(getContext())) {
-                    a(new Intent(getContext(), ListPlayerActivity.class));
-                }
-                break;
-            // iv_read_info is bound to this method but has no case, so its clicks end here.
+                return ListPlayerActivity.class;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Starts the activity mapped to the given view id, if there is one.
+     */
+    private void openTarget(int viewId) {
+        Class<?> target = targetFor(viewId);
+        if (target != null) {
+            a(new Intent(getContext(), target));
         }
     }
 }
